Choosing "follow" on a comment author while not logged in still opens the connecting dialog and sends the follow request as if a session existed. The private-message option already asks the user to log in first. Following should do the same, so a guest gets the login prompt rather than a request that cannot succeed.

The long-press menu over a comment row has four branches. The private-message branch, item 3, treats a UserInfo.userPassword equal to "null1" as the not-logged-in state. In that state it builds a LoginChecker on Tab1.instance and breaks out of the switch without opening InformationActivity. The follow branch, item 2, has no such check. After refusing to follow yourself, it goes straight to publishing BookData.connectDialog, setting connectionFinished to false and connecting to true, and starting SendCommentMessageTask. That task posts to the insert-friend URL on behalf of whoever UserInfo describes, so for a guest it probably fails on the server after showing a spinner for nothing.

Copying the three-line login test into item 2 would leave the same test in two places, and the "null1" sentinel could drift between them. I would rather pull it into one private method of this listener that shows the LoginChecker and reports whether login is still needed. Items 2 and 3 then both call it. Item 3 keeps the exact same behaviour: the same condition, the same LoginChecker on Tab1.instance, then break. The method is private, so SendCommentMessageTask, UserMenuCancelListener and BookmainLongClickListener, which only use the constructor, the menu field and the listener itself, see no difference.

Order matters in item 2. The self-follow toast stays first, and the login test comes before dialog.dismiss() and the ProgressDialog. That way a guest never sets BookData.connecting and never gets a cancel listener attached. The early break leaves the switch just as the self-follow break does. The menu dialog closes on its own after an item click, so skipping dismiss() is harmless. Items 0 and 1 only open screens and stay unguarded.

Take a guest with userPassword "null1" who long-presses a row whose userid is "a@b" and picks item 2. Today the "连接中.." dialog appears and a follow thread starts. With the change, the LoginChecker appears, no thread starts, and the BookData flags stay untouched. A logged-in user picking the same row still gets the dialog and the thread. A test should pin down both cases, and check that item 3 still shows the login prompt for a guest.

@@ -63,6 +63,10 @@
 						BookmainActivity.showToast2("不能关注自己");
 						break;
 					}
+					// 判断是否登录
+					if (needsLogin()) {
+						break;
+					}
 					try {
 						dialog.dismiss();
 						// 连接网络
@@ -88,8 +92,7 @@
 						BookmainActivity.showToast2("不能给自己发私信");
 					}else{
 						// 判断是否登录
-						if (UserInfo.userPassword.toString().equals("null1")) {
-							new LoginChecker(Tab1.instance);
+						if (needsLogin()) {
 							break;
 						} else {
 							Intent intent1 = new Intent(menu.activity, InformationActivity.class);
@@ -105,4 +108,16 @@
 			BookmainActivity.showNoNetworkToast();
 		}
 	}
+
+	/*
+	 * Shows the login screen and returns true when no user is logged in, so that the follow and
+	 * private-message options stop before doing anything on the user's behalf.
+	 */
+	private boolean needsLogin() {
+		if (UserInfo.userPassword.toString().equals("null1")) {
+			new LoginChecker(Tab1.instance);
+			return true;
+		}
+		return false;
+	}
 }
